Rows shown through the shared cursor adapter have no item ids: the adapter never answers id requests, so every row falls back to "no id". Subclasses that want stable ids can only do so by copying cursor-moving code into each adapter. Most of our cursors come from content providers and carry the standard `_id` column. The base adapter should report that value as the item id, and report no id when there is no usable cursor or no such column. A subclass could then turn on stable ids with one call and keep row animations and positions correct across refreshes.

The adapter wraps a Cursor that may be null. It keeps a `mDataValid` flag that the `DataSetObserver` updates. `getItemCount` returns the cursor's count only while the data is valid. `onBindViewHolder(VH, int)` moves the cursor to the row and hands it to the subclass. Nothing overrides `getItemId`, so RecyclerView's base implementation answers every request with `RecyclerView.NO_ID`. A subclass that calls `setHasStableIds(true)` would get -1 for every row, which is worse than having no stable ids at all. To do better, every subclass would need to repeat the guard-and-move logic this class already owns.

A cursor-backed list nearly always has a natural stable key. Android's convention is the `_id` column, available as `BaseColumns._ID`. The base class knows the cursor and its validity, so it is the right place to read that column. The search history adapter extends this class and overrides only binding, counting and swapping, so it would inherit the new behaviour without any changes.

I want to resolve the column index once per cursor, not look it up on every call. I will keep an int field `mRowIdColumn` next to `mDataValid`. A small static helper, `findRowIdColumn`, returns `cursor.getColumnIndex(BaseColumns._ID)`, or -1 for a null cursor. `getColumnIndex` already returns -1 when the column is missing, so one sentinel covers both cases. The constructor sets the field right after `mDataValid`. `swapCursor` sets it right after `mDataValid = newCursor != null`, before the new cursor is registered and `notifyDataSetChanged` runs, so ids are never read against a stale index. A requery through the observer keeps the same cursor and its columns, so `onChanged` does not need to touch the field.

`getItemId` returns `RecyclerView.NO_ID` in three cases: the data is invalid, the cursor is null, or the column index is negative. Otherwise it moves the cursor to the position and returns `getLong` of the column. If the move fails, it also returns `NO_ID` instead of throwing. `onBindViewHolder` throws in that situation, but ids are asked for during layout bookkeeping, and a harmless "no id" there is friendlier than a crash.

I considered having the adapter call `setHasStableIds(true)` itself whenever the cursor has an `_id` column. I rejected that for two reasons. First, that setter throws once observers are attached, and `swapCursor` can change the column at any time after that. Second, it would silently change animation behaviour for existing subclasses. Stable ids stay opt-in: a subclass calls `setHasStableIds(true)` from its own constructor, and the class javadoc says so.

I also considered letting subclasses name a different id column through the constructor. That would add a constructor signature and a stored string for a need nobody has today, and the `_id` convention covers our providers. If it ever matters, a subclass can still override `getItemId`.

Edge cases follow from the guards. A cursor without `_id`, such as a raw query that forgot to select it, leaves `mRowIdColumn` at -1, so every id is `NO_ID`, exactly as today. After `onInvalidated`, `mDataValid` is false and the answer is `NO_ID`, matching `getItemCount` returning 0. `swapCursor(null)` resets the index to -1. Passing the same cursor again returns early and leaves the index alone, which is correct because the columns cannot have changed. One thing still to check: the columns a subclass binds from should probably not depend on the cursor position left behind by `getItemId`. The subclass bind path always moves the cursor first, so this should be safe.

Here is a concrete case. Take a cursor with columns `_id` and `query` and three rows whose ids are 10, 20 and 30, swapped into an adapter built with null. Today `getItemId(1)` returns -1. With the new lines it moves to row 1 and returns 20. Now take a two-row cursor with only a `query` column. `findRowIdColumn` gives -1, so `getItemId(0)` returns -1 both today and afterwards. An adapter constructed with null still reports 0 items, and `getItemId(0)` returns -1.

Tests should check several things. Ids are read from the `_id` column at the requested position. `NO_ID` comes back for a null cursor, a cursor without the column, and an out-of-range position. The index follows `swapCursor` from one cursor to another with a different column order. After the observer's invalidation, `NO_ID` is returned. The existing assertions on counts and on `swapCursor` return values are unaffected, since neither path changes its results.

@@ -2,17 +2,22 @@
 
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.provider.BaseColumns;
 import android.support.v7.widget.RecyclerView;
 
 /**
  * RecyclerView adapter over the rows of a Cursor, which may be null (no rows). Subclasses bind a
  * holder to the cursor already moved to the row. The adapter refreshes when the cursor's data
- * changes and shows no rows once the cursor is invalidated.
+ * changes and shows no rows once the cursor is invalidated. Item ids come from the cursor's
+ * {@code _id} column when it has one; subclasses that want stable ids turn them on with
+ * {@link #setHasStableIds(boolean)} in their constructor.
  */
 public abstract class RecyclerViewCursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private Cursor mCursor;
     private boolean mDataValid;
+    /** Index of the {@code _id} column in {@link #mCursor}, or -1 when there is none. */
+    private int mRowIdColumn;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -31,6 +36,7 @@
     public RecyclerViewCursorAdapter(Cursor cursor) {
         mCursor = cursor;
         mDataValid = cursor != null;
+        mRowIdColumn = findRowIdColumn(cursor);
         if (cursor != null) {
             cursor.registerDataSetObserver(mObserver);
         }
@@ -55,6 +61,30 @@
     }
 
     /**
+     * Returns the value of the cursor's {@code _id} column at the given position, or
+     * {@link RecyclerView#NO_ID} when the cursor is missing, not valid, has no such column or
+     * cannot be moved to the row.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (!mDataValid || mCursor == null || mRowIdColumn < 0) {
+            return RecyclerView.NO_ID;
+        }
+        if (!mCursor.moveToPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
+        return mCursor.getLong(mRowIdColumn);
+    }
+
+    /**
+     * Finds the {@code _id} column of the given cursor, or -1 when there is no cursor or it has
+     * no such column.
+     */
+    private static int findRowIdColumn(Cursor cursor) {
+        return cursor != null ? cursor.getColumnIndex(BaseColumns._ID) : -1;
+    }
+
+    /**
      * Puts in a new cursor and returns the old one, which is not closed; the same cursor again
      * returns null and changes nothing.
      */
@@ -68,6 +98,7 @@
         }
         mCursor = newCursor;
         mDataValid = newCursor != null;
+        mRowIdColumn = findRowIdColumn(newCursor);
         if (newCursor != null) {
             newCursor.registerDataSetObserver(mObserver);
         }
